When a run's upload fails, the track file and its database row marked "0" stay behind, but the model offers no way to send that saved run again. The only option is to call saveMotionData a second time. That writes another track file, inserts another row under a new local id, and clears the task again. There is also a status problem: a row is switched to "1" whenever the reply carries data, even if the request failed. We want a public way to re-upload an already saved row, and a row marked uploaded only after a successful reply.

Today saveMotionData does everything inside one OnSubscribe. It builds a Gson that tolerates NaN and infinity, writes the track file, inserts a RouteInfoEntity with has_upload "0", and blanks the "task" preference. Then, in the same call method, it builds an UploadTrackRequest whose callback copies the server reply into that entity. Local persistence and upload are welded together, so the upload cannot run on its own.

Once a request fails, the only way to send the run again is to go through the whole method. That creates a fresh UUID, so a second track file named with motionType, an underscore and the new UUID appears next to the first one. It also inserts a second row, so the database ends up with two rows for one run, one of which will never leave "0". RunPresenter creates a RunModel and probably calls saveMotionData once per finished run. A retry path there would have nothing better to call today.

The second weakness sits in the response callback. The comment says it plainly: the row is updated whenever the response carries data, regardless of baseStatus. If the server replies with a failing status but a non-null data object, the row gets has_upload "1" and the server's routeId. Meanwhile the subscriber receives onError. A caller that reacts to that error by offering a retry would be looking at a row that already claims to be uploaded. Any code that later picks rows still at "0" would skip it. For a re-upload feature, "0" has to mean exactly "still has to be sent", so the update must require baseStatus.isSuccessful() as well.

I split the work into two parts. A private uploadRoute(motionType, actOrderNo, motionData, entity) returns an Observable that only builds the route JSON, sends the request and updates the given entity. A new public reuploadMotionData with the same parameters simply returns that Observable. saveMotionData keeps its signature and its local steps. After clearing the task it hands over to uploadRoute(...).unsafeSubscribe(subscriber) on the same subscriber.

I considered flatMap to chain a "save locally" Observable into the upload. The null-folder branch argues against it. That branch emits null and returns without onCompleted, and RunPresenter treats that null as a failed save. With flatMap I would have to turn null into some inner Observable, and Observable.just(null) completes, which changes what the presenter sees. Calling unsafeSubscribe from inside the outer call keeps the stream exactly as it is. The null case still returns before any hand-off. Otherwise the same subscriber receives either the reply plus onCompleted, or the request error or the JSONException.

unsafeSubscribe fits here because no extra SafeSubscriber wrapping is wanted around a subscriber that is already inside an outer subscription. The inner OnSubscribe calls onNext, onCompleted or onError on it directly, as the old code did. The existing isUnsubscribed checks stay unchanged inside the moved request code.

This layout also lets the request-building code stay at its current indentation. It simply becomes the body of the new inner call method. The callback, the runType and actOrderNo assignments, the JSON conversion with its debug toast and the exec call keep their text. The only differences are the status condition, the comment above the row update and a comment about where the file and row came from.

The upload needs the same lenient Gson as the file writer, because routeUploadEntity is converted with gson.toJson before going into a JSONObject. I pull the three builder lines into a small private static createGson(). saveMotionData uses it for the track file and uploadRoute uses it for the route. The old comment said one Gson built both the file text and the upload JSON. That is no longer literally true, so I reword it to say the upload uses a Gson configured the same way. The output is identical because the configuration is identical.

reuploadMotionData deliberately takes no Context. It does not write a file, insert a row or touch the "task" preference. The task was already blanked when the run was first saved, and clearing it again after a later run could wipe a task the user set in the meantime. The caller passes the MotionData, because the route body comes from EntitiesAdapter.adaptMotionDataToRouteUploadEntity(motionData), plus the RouteInfoEntity to update. updateRouteInfo must match the row by something other than route_id, because the success path already changes route_id before calling it. For an entity loaded back from the database that key is probably already set, but I still have to check how DBRouteHelper identifies rows. Choosing which rows to retry is left to the caller. The javadoc says only rows still marked "0" should be passed, since sending a "1" row would register the run on the server twice.

Take saveMotionData with motionType "1" and a reply whose status is not successful but whose data holds a routeId. Currently the row ends with has_upload "1" and the server routeId, while the subscriber gets onError with the status throwable. With the change the row keeps has_upload "0" and the local UUID as route_id, and the subscriber gets the same onError. Passing that entity and the same MotionData to reuploadMotionData then sends the route again. If the reply is successful, it sets has_upload "1", copies routeId, shareNo, rank, score, checkPointNum and isScoreValid into the row, and emits the reply followed by onCompleted. No second file and no second row appear.

A successful first upload is unaffected. The status is successful, the data is copied and the subscriber gets onNext and onCompleted, as before. A JSONException during the route conversion still reaches onError before the request is sent. From saveMotionData, the file, the row and the task change are already done at that point. From a re-upload the row is simply left as it was. I adjust that comment so it stays true for both entry points.

Comments need to follow the change in several places. The file header now mentions the re-upload entry point and that the row is updated only on success. The note on has_upload "0" now says the value becomes "1" only after a successful response, not merely in the callback. The comment above the row update changes to match the new condition. The comment after the status check, which says the "0" row stays in place on any other status, becomes fully accurate now.

Tests should pin down four cases. A failing status with non-null data leaves the row at "0" and emits onError. reuploadMotionData with a successful reply updates the given entity, emits once and completes, and calls addRouteInfo zero times. The null-folder path of saveMotionData still emits null without onCompleted. A successful saveMotionData still clears the task, inserts exactly one row and updates it once.

@@ -2,8 +2,9 @@
  * Persists one finished run and uploads it. The returned Observable does all its work when
  * subscribed. It writes the run as a JSON track file, inserts a database row marked as not
  * uploaded, blanks the user's stored run task, then sends the route to the server. The server's
- * reply is copied into the same row, and the subscriber gets the reply on success or the request's
- * error otherwise.
+ * reply is copied into the same row only when the request succeeds, and the subscriber gets the
+ * reply on success or the request's error otherwise. A saved row whose upload failed can be sent
+ * again with reuploadMotionData, which skips the file, the insert and the task change.
  */
 package com.sytevel.orienteering.main.run.run.model;
 
@@ -50,10 +51,8 @@
             @Override
             public void call(final Subscriber<? super UploadTrackResponse> subscriber) {
                 // Special floating values such as NaN or infinity are written out instead of
-                // making Gson throw. The same Gson builds both the file text and the upload JSON.
-                GsonBuilder builder = new GsonBuilder();
-                builder.serializeSpecialFloatingPointValues();
-                final Gson gson = builder.create();
+                // making Gson throw. The upload builds its JSON with a Gson configured the same way.
+                final Gson gson = createGson();
 
                 // 把motionData 转换成 TrackInfoResponse 保存到本地
                 TrackInfoResponse trackInfoResponse = EntitiesAdapter.adaptToTrackInfo(motionData);
@@ -90,8 +89,8 @@
                 entity.setEnd_time(new Date(motionData.runStopTime));
                 entity.setStart_time(new Date(motionData.runStartTime));
                 entity.setRoute_id(route_id);
-                // "0" marks the row as not yet uploaded, and it becomes "1" only in the response
-                // callback.
+                // "0" marks the row as not yet uploaded, and it becomes "1" only after a successful
+                // response.
                 entity.setHas_upload("0");
                 entity.setSession_key(SessionKeeper.getSession(context));
 
@@ -105,13 +104,42 @@
                         .getSharedPreference(context, "main")
                         .putByUser(userId, "task", "");
 
+                // The upload runs on this same subscriber, so the Observable still ends only
+                // when the server answers or the route JSON cannot be built.
+                uploadRoute(motionType, actOrderNo, motionData, entity).unsafeSubscribe(subscriber);
+            }
+        });
+    }
+
+    /**
+     * 重新上传已保存的运动轨迹
+     * <p>
+     * Sends a run that saveMotionData already stored but failed to upload. No file is written, no
+     * row is inserted and the run task is left alone; only the given entity is updated when the
+     * server accepts the route. Pass only rows still marked "0", or the run is sent twice.
+     */
+    public Observable<UploadTrackResponse> reuploadMotionData(final String motionType,
+                                                              final String actOrderNo,
+                                                              final MotionData motionData,
+                                                              final RouteInfoEntity entity) {
+        return uploadRoute(motionType, actOrderNo, motionData, entity);
+    }
+
+    private Observable<UploadTrackResponse> uploadRoute(final String motionType, final String actOrderNo,
+                                                        final MotionData motionData,
+                                                        final RouteInfoEntity entity) {
+        return Observable.create(new Observable.OnSubscribe<UploadTrackResponse>() {
+            @Override
+            public void call(final Subscriber<? super UploadTrackResponse> subscriber) {
+                final Gson gson = createGson();
+
                 UploadTrackRequest request = new UploadTrackRequest(new IRequestCallBack<UploadTrackResponse>() {
 
                     @Override
                     public void onResponse(BaseStatus baseStatus, UploadTrackResponse response) {
-                        // The row is updated whenever the response carries data, regardless of
-                        // baseStatus, using the entity captured above.
-                        if (response != null && response.data != null) {
+                        // The row is updated only when the server accepted the route and the
+                        // response carries data, so a "0" row always means it still has to be sent.
+                        if (baseStatus.isSuccessful() && response != null && response.data != null) {
                             // 更新本地的数据
                             entity.setHas_upload("1");
                             entity.setRoute_id(response.data.routeId);
@@ -142,8 +170,9 @@
                 RouteUploadEntity routeUploadEntity = EntitiesAdapter.adaptMotionDataToRouteUploadEntity(motionData);
                 // If the JSON conversion fails, the error is emitted and no request is sent.
                 try {
-                    // The file, the row and the task change are already done at this point, so a
-                    // conversion failure leaves them in place and skips only the upload.
+                    // Coming from saveMotionData, the file, the row and the task change are already
+                    // done at this point, so a conversion failure leaves them in place and skips
+                    // only the upload. On a re-upload the row simply stays as it was.
                     request.route = new JSONObject(gson.toJson(routeUploadEntity));
 
                     Lg.d("跑步上传数据包大小：" + routeUploadEntity.getSize());
@@ -168,4 +197,12 @@
             }
         });
     }
+
+    private static Gson createGson() {
+        // Special floating values such as NaN or infinity are written out instead of making Gson
+        // throw, both for the track file and for the upload JSON.
+        GsonBuilder builder = new GsonBuilder();
+        builder.serializeSpecialFloatingPointValues();
+        return builder.create();
+    }
 }
